The screen tests check most of a user's choices only in the run that makes them. The mask, auto-sync, status bar and lock settings are read from the live session, the rating is never asked about again once given, and nothing follows the caller-ID opt-in into a later open. An app that forgot these choices on its next start would still pass. We want the tests to open the app again on its stored data and show that the opt-in, the switches, the theme and the rating all hold, and that switches can still be turned back afterwards.

The weak spot is where the settings test reads its results. After `back,swMask,swAutoSync` it asks `Data.getSession(ctx)` for lock mode, mask preview and auto-sync, and that is the session the running app has just changed. It proves that a tap reaches the object in memory. It says nothing about whether the value was written anywhere, and a user only finds that out on the next start.

The same test already takes this seriously for one value. Before reading the theme it calls `Data.load(ctx)`, and its comment says that the check concerns the stored value. The theme therefore has a guarantee that the three switch checks above it lack. Even there the test stops at the stored value and never opens the app on it, so a start that overwrote the theme would go unnoticed.

Take the mask switch with an app that sets the flag in memory but forgets to save it. Under the present lines `isMaskPreview()` answers true right after the tap and the assertion passes. With the new case, the data is loaded again and the app reopened, so the session says false where true is expected. The failure carries the label "mask preview", which points straight at the switch that was lost.

The rating has the same kind of gap at the other end. The last test finishes by pressing back once, finding no `emoji_5` and seeing the task moved to the back. An app that remembers the rating only for the current run satisfies that. If I load the stored data and open the app again, a lost rating shows up either as the dialog coming back or as `isRated()` answering false at the end.

I want one meaning for "opened again", so I put it in a small helper, `reopen`, which calls `Data.load(ctx)` and then runs the `restart` step. The order matters. Loading first means the new open begins with what was stored, and whatever it decides to show rests on that. If I restarted first and loaded afterwards, the screen could be built from leftovers in memory and only the later assertions would see the stored values.

I considered putting `Data.load(ctx)` inside the switch check itself, which would be shorter. I decide against it because that check is also used while the settings screen is still open. A screen may keep hold of the session it started with, and replacing it underneath could make the following taps change the wrong object. So `assertSwitches` only reads, and `reopen` does the loading, immediately before the app is started anew.

`assertSwitches` takes all four switches at once: status bar, lock mode, mask preview and auto-sync. In the existing settings test it takes over from the three separate assertions with the same expected values, lock mode off, mask on and auto-sync off, and it also requires the status bar to be on. No check gets looser, and a tap on one switch that disturbed another would now be caught. Four booleans in a row are easy to mix up, so the helper's comment gives the order and each assertion has its own message.

The new test for the switches begins by pinning the first-launch positions: status bar on, lock off, mask off, auto-sync on. Then it taps three of them, leaves settings and reopens, expecting false, false, true, false. Without the starting check, a changed default would show up only as a confusing failure further down. Lock mode is not tapped here because it leads to the PIN screen, but its value is still asserted at every stage.

Turning the switches back matters as much as keeping them. After reopening, the settings screen has to draw each switch where the user left it. Were `swBar` drawn at its default instead, a tap would probably move the switch the wrong way and store the same value once more. So the test goes back through `nav_more,setting`, taps the same three and reopens, expecting true, false, false, true. The status bar also has an effect outside the session, so I check that notification 123 is absent after the first reopening and present after the second.

The settings test itself gets a final stage too. Once the dark theme is confirmed, it leaves settings, reopens, and expects the main screen, `DARK`, `MODE_NIGHT_YES` and the same four switch positions. The main screen matters here because the PIN setup was left with back: an app that recorded lock mode without a PIN could stop the user at the door. The default night mode lives in the process, so this part shows only that a new open does not undo it. It does not prove that a cold process applies it, and I do not claim that it does.

For the opt-in, the tab test is a good place to continue from, since it has walked through the main screen and is still running. I reopen twice and expect `MainActivity` each time, with nothing tapped in between, and an open count of 2 and then 3. Two rounds rather than one separate a count that really grows from one that is merely set to 2 or restored to an older number. That the count is saved as each open happens is probably so, and these assertions would tell if it were not.

The rating needs a little more than a single reopening. The dialog belongs to particular moments, back on the main screen and the third open, so one further start could be quiet by chance. Three more opens include another third one whichever way the app counts from here, and pressing back after each covers the other moment. All of this stays inside the `try`, because the `sim` property has to remain set for the dialog to be a possibility at all, and the `finally` clears it as before.

What I still have to check when running this is that loading the data while the main screen is alive has no side effect, such as that screen saving older values as it closes. No reopening takes place while settings is open, which keeps that risk small. The other tests' steps are not altered, and the header comment has to say that choices are now also read after a new open, since it describes where the results are taken from.

@@ -2,8 +2,10 @@
  * Runs the app from its first launch through AppRun: the caller-ID opt-in, each bottom tab, the
  * settings switches, the rating dialog and the feedback screen. Results are read where they land:
  * the granted permission, the Calldorado accepted conditions, the Session from Data, the shadow
- * NotificationManager and the default night mode. Every test starts with "btn" and then
- * "positive_btn" to pass the opt-in before reaching anything else.
+ * NotificationManager and the default night mode. What the user chose is also read after the app
+ * is opened again on its stored data, because a choice that only lives in memory is lost there.
+ * Every test starts with "btn" and then "positive_btn" to pass the opt-in before reaching
+ * anything else.
  */
 package com.landelio.noty.notepad.views.activities.screens;
 
@@ -39,6 +41,26 @@
 public class AppScreensTest {
 
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens the app again on what was stored. The data is loaded before the restart, so the new
+     * open already decides from the stored values and not from what the last one left in memory.
+     */
+    private void reopen(AppRun app) throws Exception {
+        Data.load(ctx);
+        app.steps("restart");
+    }
+
+    /**
+     * Checks the four settings switches in the current Session, in the order status bar, lock
+     * mode, mask preview, auto sync. It loads nothing, so it is safe while settings is open.
+     */
+    private void assertSwitches(boolean statusBar, boolean lockMode, boolean maskPreview, boolean autoSync) {
+        assertEquals("status bar", statusBar, Data.getSession(ctx).isStatusBar());
+        assertEquals("lock mode", lockMode, Data.getSession(ctx).isLockMode());
+        assertEquals("mask preview", maskPreview, Data.getSession(ctx).isMaskPreview());
+        assertEquals("auto sync", autoSync, Data.getSession(ctx).isAutoSync());
+    }
 
     @Test
     public void optInAsksThePhonePermissionAndTheOverlayThenEachTabShowsItsOwn() throws Exception {
@@ -62,6 +84,14 @@
             // (i + 3) % 4 is the previous tab's mark. For i = 0 it is 3, the "filter" of nav_main,
             // so each step also proves that the last tab's content left the screen.
             assertNull(own[i], app.find(own[(i + 3) % 4]));
+        }
+
+        // The opt-in is answered for good: the second and third opens go straight to the main
+        // screen with nothing tapped, and each of them counts once.
+        for (int open = 2; open <= 3; open++) {
+            reopen(app);
+            assertTrue(app.screen() instanceof MainActivity);
+            assertEquals(open, Data.getSession(ctx).getOpenN());
         }
     }
 
@@ -86,9 +116,8 @@
         // Leaving PinSetupActivity with back sets no PIN, so lock mode stays off, while the mask
         // and auto-sync switches flip.
         app.steps("back,swMask,swAutoSync");
-        assertFalse(Data.getSession(ctx).isLockMode());
-        assertTrue(Data.getSession(ctx).isMaskPreview());
-        assertFalse(Data.getSession(ctx).isAutoSync());
+        // The status bar switch was not tapped here and must still be on.
+        assertSwitches(true, false, true, false);
         // Leaving redraws the widgets: the locked note's text is now hidden.
         app.steps("back,home");
         // The widget text is the title, then a line break, then the content replaced by asterisks.
@@ -100,6 +129,37 @@
         Data.load(ctx);
         assertEquals("DARK", Data.getSession(ctx).getTheme());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The next open must not undo any of it, and must not stop at a PIN that was never set.
+        app.steps("back");
+        reopen(app);
+        assertTrue(app.screen() instanceof MainActivity);
+        assertEquals("DARK", Data.getSession(ctx).getTheme());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertSwitches(true, false, true, false);
+    }
+
+    @Test
+    public void switchesKeepTheirPositionsWhenTheAppIsOpenedAgainAndCanBeTurnedBack() throws Exception {
+        // A locked note, the kind that the mask switch is about.
+        Screens.store("Plan", "secret", n -> n.setLocked(true));
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        AppRun app = AppRun.start("btn,positive_btn,nav_more,setting");
+        // The positions of a first launch, so that every tap below is known to move away from them.
+        assertSwitches(true, false, false, true);
+
+        app.steps("swBar,swMask,swAutoSync,back");
+        reopen(app);
+        assertTrue(app.screen() instanceof MainActivity);
+        assertSwitches(false, false, true, false);
+        // With the status bar off, the new open must not post its notification again.
+        assertNull(shadowOf(nm).getNotification(123));
+
+        // The same taps again only lead back if settings shows the switches where they were left.
+        app.steps("nav_more,setting,swBar,swMask,swAutoSync,back");
+        reopen(app);
+        assertSwitches(true, false, false, true);
+        assertNotNull(shadowOf(nm).getNotification(123));
     }
 
     @Test
@@ -136,6 +196,15 @@
             app.steps("back");
             assertNull(app.find("emoji_5"));
             assertTrue(shadowOf(app.screen()).isTaskMovedToBack());
+            // The rating is stored, so later opens do not ask either. Three of them include
+            // another third open, and back is pressed after each.
+            for (int i = 0; i < 3; i++) {
+                reopen(app);
+                assertNull(app.find("emoji_5"));
+                app.steps("back");
+                assertNull(app.find("emoji_5"));
+            }
+            assertTrue(Data.getSession(ctx).isRated());
         } finally {
             // Cleared in finally so the property cannot reach later tests even when an assertion
             // fails.
